The last feed id remembered for a uid can only be read back one target_uid at a time. A caller that has to decide about reminders for a whole set of targets must run one database query per target, and it can only ask about targets it already knows. Please add a way to get everything stored for one uid in a single read, so that the record for any target can be picked out of the result. If a uid has nothing stored, the result should be empty rather than null. Existing reads and writes must behave as they do now.

The class keeps one remembered feed id per pair of uid and target_uid, and the only public read is query, which takes both halves of the pair and hands back one model or null. That suits a caller dealing with a single target, and it suits insert, which according to the header comment asks query for the pair before deciding between an update and a new row. It does not suit a caller that holds one uid and many targets.

Such a caller has to loop and call query each time. Every round looks up the service, runs a selection, builds a cursor and closes it again, all to fetch at most one useful row. With twenty targets that is twenty selections against the same table, and the answers all share the same uid. There is also no way to ask which targets have a record at all, because target_uid is a required argument.

I want a second read that fixes only the uid. The condition becomes uid = ? with one argument, and the remaining arguments to database.query stay as query has them. That keeps me on a call shape the class already uses, which matters because StorageDatabase is defined elsewhere and I should not assume it offers anything more than what is called here.

For the result I prefer a map keyed by target_uid over a plain list. The table is about pairs, and once the uid is fixed the target is the natural key. A list would push every caller into searching it or building the same map again. The values are whole models, not bare feed ids, so a caller gets the same object from the bulk read as from the single one, including the id column. An Android sparse array would avoid boxing the keys, but an ordinary map is easier to work with in plain unit tests, and the number of targets for one uid is probably modest.

I also considered accepting a collection of targets and building an IN condition from it. That would read fewer rows when a uid has a long history, but it needs a placeholder for each target, a rule for an empty collection and some care with the number of bound arguments. Reading by uid alone is simpler and also answers the question of which targets are known, so I leave that narrower form out.

Take three stored rows: uid 7 with target 100 and feed 5000, uid 7 with target 200 and feed 6100, and uid 8 with target 100 and feed 4000. Today query(7, 100) returns a model with feed id 5000, query(7, 200) one with 6100, and query(7, 300) returns null, which makes three selections. With the new read, queryByUid(7) returns a map of two entries from one selection. Looking up 100 and 200 gives models with 5000 and 6100, and looking up 300 gives null. The row of uid 8 never appears.

Duplicates deserve a thought. The loop in query replaces dbModel on every pass, so if several rows match a pair the last one wins. Putting rows into a map by target_uid follows the same rule: if the pair 7 and 100 had rows with feed 5000 and then 5200, the map ends with one entry holding 5200, just as query ends with 5200. Neither read asks for an order, so this agreement depends on the database returning the rows in the same sequence for both conditions. That is probably the case for such a simple table, and insert is written as an upsert, so duplicates should be rare in the first place.

The empty cases need a clear rule. For a single record null is a sensible answer, and I leave query exactly as it is there. For a collection, null would only force a check on every caller, so a missing service, a null cursor and a uid without rows all give an empty map. For example, queryByUid(9) with the rows above returns a map of size zero. The cost is that a caller cannot tell a missing service from an absent record, but query already folds those two cases into one null.

Both reads must turn a row into a model in the same way, and the column names are easy to get wrong: the feed id lives in last_feed_id while the model calls it feed_id. Copying the block that fills the model would give two places to keep in step. I move it into a private static helper next to toContentValues, which does the opposite mapping, and let query call it inside its existing loop. The columns and the getters used on the cursor stay the same, so the model that query returns is unchanged.

As for resources, the new read closes its cursor in a finally block through CursorUtils.closeQuietly, as query does, so an exception while reading a column does not leak it. Like query, it neither opens nor closes the database itself. Whether StorageDatabase opens on demand when a read comes first is something its own code decides and still has to be checked. Either way the new method makes the same demand on it as the present public read.

The comments need to follow the code. The header describes what query returns, so it should also mention the read by uid and the empty result. The comment on query explains that the last row wins, and that is the right spot to say that the bulk read keeps the same rule, so nobody later changes one without the other.

A test should pin down several things: rows of another uid stay out, every target of the uid is present under its own key, each model carries the same id, uid, target and feed id as query gives for that pair, and an unknown uid gives an empty map and not null. A case with two rows for one pair should show one entry with the later feed id. It is also worth asserting that query still returns null for an unknown pair, since its row reading now goes through the shared helper.

@@ -3,7 +3,9 @@
  * Every method looks up the StorageDatabase service from ModuleManager on its own and does nothing
  * if that service is missing. insert works as an upsert. It first calls query for the pair, then
  * calls updateFeedId if a row exists, or inserts a new row built by toContentValues if none does.
- * query returns the row as a model, or null.
+ * query returns the row as a model, or null. queryByUid reads all rows of one uid at once and
+ * returns them as a map from target_uid to model, which is empty if there is nothing to return.
+ * Both build their models with fromCursor.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain.upload;
 
@@ -14,6 +16,9 @@
 import com.seldato.miyujiaoyou.common.storage.StorageDatabase;
 import com.wellara.core.framework.ModuleManager;
 import com.quavatro.ingkee.base.utils.data.CursorUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedRemindRepeatDao {
 
@@ -72,7 +77,8 @@
     }
     /**
      * Returns null when the service is missing, the cursor is null or no row matches. If several
-     * rows match, each pass of the loop replaces dbModel, so the last row wins.
+     * rows match, each pass of the loop replaces dbModel, so the last row wins. queryByUid keeps
+     * the same rule for each target_uid.
      */
     public FeedRemindRepeatExcludedDaoModel query(long uid, long targetUid) {
         StorageDatabase database = ModuleManager.getInstance().getService(StorageDatabase.class);
@@ -88,11 +94,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        dbModel = new FeedRemindRepeatExcludedDaoModel();
-                        dbModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        dbModel.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                        dbModel.setTarget_uid(cursor.getLong(cursor.getColumnIndex("target_uid")));
-                        dbModel.setFeed_id(cursor.getLong(cursor.getColumnIndex("last_feed_id")));
+                        dbModel = fromCursor(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -102,6 +104,37 @@
             CursorUtils.closeQuietly(cursor);
         }
         return dbModel;
+    }
+
+    /**
+     * Reads every row of the given uid with a single query and returns the models keyed by their
+     * target_uid. A target without a row has no entry in the map.
+     *
+     * Never returns null. The map is empty when the service is missing, the cursor is null or the
+     * uid has no rows. If several rows share a target_uid, the last row wins, as in query.
+     */
+    public Map<Long, FeedRemindRepeatExcludedDaoModel> queryByUid(long uid) {
+        Map<Long, FeedRemindRepeatExcludedDaoModel> result = new HashMap<>();
+        StorageDatabase database = ModuleManager.getInstance().getService(StorageDatabase.class);
+        if (database == null) {
+            return result;
+        }
+        Cursor cursor = database.query("chatfeedrepeat",
+                null, "uid = ?",
+                new String[]{String.valueOf(uid)}, null, null, null, null);
+        try {
+            // moveToFirst returns false for a cursor without rows.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    FeedRemindRepeatExcludedDaoModel rowModel = fromCursor(cursor);
+                    result.put(rowModel.getTarget_uid(), rowModel);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even if reading a column throws.
+            CursorUtils.closeQuietly(cursor);
+        }
+        return result;
     }
 
     /**
@@ -116,5 +149,18 @@
         return values;
     }
 
+    /**
+     * Builds a model from the row the cursor stands on and does not move the cursor. Unlike
+     * toContentValues it also covers the id, and it reads feed id from the last_feed_id column.
+     */
+    private static FeedRemindRepeatExcludedDaoModel fromCursor(Cursor cursor) {
+        FeedRemindRepeatExcludedDaoModel model = new FeedRemindRepeatExcludedDaoModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        model.setTarget_uid(cursor.getLong(cursor.getColumnIndex("target_uid")));
+        model.setFeed_id(cursor.getLong(cursor.getColumnIndex("last_feed_id")));
+        return model;
+    }
+
 
 }
